When a data policy's JSON cannot be parsed or does not fit the policy structure, the RuntimeException we throw carries only the fixed localized "parsing failed" text. Anyone who has edited a long policy by hand learns that it is wrong but not where, unless they dig into the cause. After the localized text, the message should also give the line and column of the problem and, for structural mismatches, the path of the offending field. The additions should need no translation and should be left out when unknown. Exception types and causes must stay as they are.

The Javadoc on jsonToDataPolicy promises to decorate the Jackson exceptions with informative messages, but the two specific catch blocks do the same thing: each throws a RuntimeException whose message is MsgKey.DATAPOLICY_PARSING_FAILED.localize() and nothing more. A missing comma and a wrong value type deep in a rule list therefore read identically. The useful details do exist, because Jackson puts them on the exception that becomes the cause, but anyone who only shows the top-level message loses them.

This matters because the JSON is not always machine-made. DataPolicyServiceImpl passes a string called modifiedJson to jsonToDataPolicy, which is probably text a user has edited, and DataPolicyActivationManager parses a policy string before setting it on the container. The header comment also describes a load callback that parses stored expressions. In all of these a position is the first thing somebody needs in order to repair the text.

Jackson offers two structured facts. Both exception types have getLocation(), which gives a JsonLocation with line and column, and JsonMappingException also has getPath(), a list of references from the outermost property inwards. A syntax error has no such path of its own, so I keep two catch blocks: the mapping one passes a formatted path, the parse one passes an empty string. One helper then assembles the message for both.

The shortcut would be to append e.getMessage() or e.getOriginalMessage(). I don't want that. Those texts are English prose, can mention Java class names, and would sit awkwardly after a localized sentence. The same objection applies to writing out the words "line" and "column", since I have no message key with placeholders to lean on here. Instead I use the familiar line:column notation followed by a JSON-like path, both in parentheses, which read the same in any language. Jackson's full explanation remains available on the cause.

Take a mapping failure for which Jackson reports line 3, column 14, with the references rules, index 2, and name. Today the message is the localized text alone. With the new code, formatPath produces rules[2].name, and the message becomes the localized text followed by " (3:14, rules[2].name)". For a syntax error reported at line 5, column 2, today's message is again the bare text, while the new one ends in " (5:2)" with no path.

The details can be absent, and the helper has to cope with that. A location may be null, and Jackson uses a negative line number for an unknown one, so I only print a position when the line is greater than zero. A failure at the root of the document has an empty path, which I leave out. If neither is known, the result is exactly the localized text, with no empty parentheses. In the path, a reference without a field name is an array element, so I print its index in brackets, and I skip the odd reference that has neither name nor index.

I considered folding both blocks into one catch of the common Jackson superclass. That would also pull in other processing exceptions which now reach the IOException block and get wrapped without the localized text, so it would quietly change more than the wording I am after. The blocks therefore keep their types and their order, the thrown type is still RuntimeException, and the cause is still the Jackson exception.

The one thing callers will notice is the longer message. Because the localized text stays at the front, code that displays it or checks how it begins keeps working. Code that compares the whole message for equality would not; that seems unlikely, but it is worth checking before this goes in. The Javadoc and the header comment both describe the message, so they should mention the position and path as well.

Tests should pin down three things: malformed JSON yields a message that starts with the localized text and contains the line on which the syntax breaks; a value of the wrong type inside a nested list yields the bracketed index and dotted field name; and in both cases the cause is still the Jackson exception. I would avoid asserting exact columns, since those are Jackson's to define and could shift between versions of the library. The existing round trip in DataPolicyJsonParserTest never fails to parse, so it is unaffected.

@@ -2,10 +2,12 @@
  * Converts DataPolicy objects to and from JSON with one Jackson ObjectMapper per request-scoped
  * instance. The PostLoad-annotated method parses a loaded DataPolicyContainer's stored JSON
  * expression and sets the result on that container. Checked IO failures are wrapped in
- * RuntimeException, and parse and mapping failures also carry a localized message.
+ * RuntimeException, and parse and mapping failures also carry a localized message that ends with
+ * the position and field path of the problem where Jackson knows them.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,6 +23,8 @@
 import jakarta.inject.Named;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Named
 @RequestScoped
@@ -51,7 +55,9 @@
   }
 
   /**
-   * Decorate the Jackson parsing Exceptions with informative messages.
+   * Decorate the Jackson parsing Exceptions with informative messages. The localized text is
+   * followed by the line and column of the problem and, for JSON that does not match the
+   * DataPolicy structure, the path of the offending field, e.g. "(3:14, rules[2].name)".
    *
    * @return A DataPolicy object from a string containing a Json formatted description.
    */
@@ -64,13 +70,43 @@
     } catch (JsonMappingException e) {
       // Thrown for well-formed JSON that does not match the DataPolicy structure; the cause is
       // kept.
-      throw new RuntimeException(MsgKey.DATAPOLICY_PARSING_FAILED.localize(), e);
+      throw new RuntimeException(
+          parsingFailedMessage(e.getLocation(), formatPath(e.getPath())), e);
     } catch (JsonParseException e) {
-      // Thrown for malformed JSON syntax.
-      throw new RuntimeException(MsgKey.DATAPOLICY_PARSING_FAILED.localize(), e);
+      // Thrown for malformed JSON syntax, which has a position but no field path.
+      throw new RuntimeException(parsingFailedMessage(e.getLocation(), ""), e);
     } catch (IOException e) {
       Throwables.throwIfUnchecked(e);
       throw new RuntimeException(e);
     }
   }
+
+  private static String parsingFailedMessage(JsonLocation location, String path) {
+    List<String> details = new ArrayList<>();
+    // Jackson reports an unknown position as null or with a negative line number.
+    if (location != null && location.getLineNr() > 0) {
+      details.add(location.getLineNr() + ":" + location.getColumnNr());
+    }
+    if (!path.isEmpty()) {
+      details.add(path);
+    }
+    String message = MsgKey.DATAPOLICY_PARSING_FAILED.localize();
+    return details.isEmpty() ? message : message + " (" + String.join(", ", details) + ")";
+  }
+
+  private static String formatPath(List<JsonMappingException.Reference> references) {
+    StringBuilder path = new StringBuilder();
+    for (JsonMappingException.Reference reference : references) {
+      if (reference.getFieldName() != null) {
+        if (path.length() > 0) {
+          path.append('.');
+        }
+        path.append(reference.getFieldName());
+      } else if (reference.getIndex() >= 0) {
+        // References without a field name point at array elements.
+        path.append('[').append(reference.getIndex()).append(']');
+      }
+    }
+    return path.toString();
+  }
 }
